The color wheel activity repeats the same code in several places. onDestroy, onPause and onResume each copy the same banner lookup, null checks and RemoteException handling, and differ only in which ad manager call they make. The five rounded corner views get the same background color in five separate lines. Ten touch listeners are wired one line each. rotateIndicator needs a five-case switch just to pick a layout by wheelIndex. This should be simplified so each rule lives in one place, without changing what any lifecycle step, listener index, color or rotation does.

Three lifecycle methods hold the biggest duplication. onDestroy, onPause and onResume each read adController into a BannerBase. If it is not null, each takes its delegate, reads delegate.manager inside a try, calls destroy, pause or resume when the manager is not null, and passes a RemoteException to ClientLog.logRemoteException. About fifteen lines are repeated three times, and a comment in onDestroy has to explain that "this and the pause and resume methods" share the rule. That comment only exists because the rule is not written down in one place.

I want a single private helper that holds the guard and the exception handling and takes the one thing that varies, which is the manager call. The file avoids lambdas and reaches for index codes elsewhere: IndexedRunnable takes 9 and 13, and WheelTouchListener takes an index. A small int code with three private constants fits that style better than a new functional interface with three anonymous classes. The anonymous classes would bring back almost as many lines as they save. The constants are private, so nothing outside the class can come to depend on them.

Order matters. onDestroy and onPause call the manager first and then super. onResume calls super.onResume() first and then the manager. I keep those call sites in that order, so each method becomes two statements with super where it stood before. Inside the helper, the delegate.manager read stays inside the try as it is today. A null delegate still raises the same NullPointerException that it raises now. A null banner or null manager still means no call, and a RemoteException is still only logged. The switch names destroy, pause and resume explicitly and has no default, so an unknown code does nothing. No caller can pass one anyway.

The comment about "this and the pause and resume methods" becomes false once the logic moves. I move it onto the helper and phrase it as the helper's own contract.

The five corner colors are simpler. Each line parses "#F3F1F1" again and sets it on one of earthCorner, fireCorner, metalCorner, waterCorner and woodCorner. I parse the color once and loop over an array of the five RoundedCornerLayout views in the same order. The comment above them, about all five starting in the color the layout paints into its mask corners, stays true word for word.

The touch listeners have a pattern that the code hides. aboutLayout, shareColorsLayout, backLayout, setLayout, trWoodLayout, trWaterLayout, trFireLayout, trEarthLayout, trMetalLayout and rotateLayout get 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, in that order. Position i in that list always gets (i + 5) % 10. So a View array in the same order and one loop reproduce every pairing. For example, position 0 (aboutLayout) gets 5, position 5 (trWaterLayout) gets 0, and position 9 (rotateLayout) gets 4, exactly as today.

I considered an explicit parallel int array instead of the modulo. It would be just as long as the ten lines it replaces. I add a comment beneath the existing one to explain the ordering and the formula instead, so the next reader does not have to work it out. setOnTouchListener is defined on View, so typing the array as View costs nothing. The registration order stays the same, which matters only if listener creation had side effects, and it probably has none.

rotateIndicator declares View indicator, builds the RotateAnimation, and then switches on wheelIndex over cases 0 to 4. These map to woodLayout, waterLayout, fireLayout, earthLayout and metalLayout, and the default returns without animating. The case numbers are exactly the wheelIndex codes listed next to the field. So the switch is an array lookup with a bounds check. I build the five layouts in that index order, return when wheelIndex is below 0 or at least the array length, and otherwise start the animation on the selected element.

The animation is still created before the index is examined, as it is now. An out-of-range index still wastes one RotateAnimation and returns silently, with the same behavior.

Walking two inputs through the old and new rotateIndicator confirms the mapping. With the initial wheelIndex of 3 and tgt of 45.0, the old switch picks earthLayout and starts a zero-length 45 to 45 degree rotation about its center. The new code indexes position 3, which is earthLayout, and starts the same animation. With wheelIndex 5, the old default case returns. The new bounds check sees 5 >= 5 and returns too. A negative index such as -1 hits the default today and the lower bound check afterwards, with the same result.

I considered a helper method that returns the selected layout, so other code could ask for it. Nothing else needs that lookup today, so an inline array inside the static method is enough. Keeping rotateIndicator public, static and with the same signature matters because WheelTouchListener calls FengShuiColorWheel.rotateIndicator(wheel, wheel.angle). The public fields that listener and IndexedRunnable touch, such as wheelIndex, woodCorner, adContainer and adController, keep their names and types.

Other repetition is deliberately left alone. The long run of findViewById calls in onCreate assigns distinct public fields. Folding it into a loop would need reflection or parallel id arrays and would make it harder to read. loadForm has no internal repetition worth touching, and the rest of onCreate is also outside what I change.

Tests should check that a known wheelIndex rotates the matching layout, and that 5 and -1 start no animation. They should also check that each touch target receives the index it had before, especially the wrap-around from trWoodLayout at 9 to trWaterLayout at 0. For the lifecycle, an existing AdsTest path reaches wheel.adController.delegate.manager. That is a natural place to assert that pause, resume and destroy each reach the manager exactly once, and that a RemoteException thrown there is swallowed rather than propagated.

Together these changes shrink the class noticeably without changing any observable result. Each rule ends up in one place: the null guards and exception handling, the corner color, the listener index pattern and the wheelIndex-to-layout mapping. A future change to any of them then touches one spot instead of three or five.

@@ -74,6 +74,7 @@
 @SuppressLint("NewApi")
 public class FengShuiColorWheel extends Activity {
 	public static final int ZERO = 0;
+	private static final int MANAGER_DESTROY = 0, MANAGER_PAUSE = 1, MANAGER_RESUME = 2;
 	public RelativeLayout earthLayout, fireLayout, metalLayout, waterLayout, woodLayout, setLayout, rotateLayout,
     trWoodLayout, trWaterLayout, trFireLayout, trEarthLayout, trMetalLayout, finEarthLayout, finFireLayout, finMetalLayout, finWaterLayout,
     finWoodLayout,
@@ -137,11 +138,11 @@
 		woodCorner = findViewById(R.id.rondlaywood);
 		// All five rounded views start in the same color that RoundedCornerLayout paints into its
 		// mask corners.
-		earthCorner.setBackgroundColor(Color.parseColor("#F3F1F1"));
-		fireCorner.setBackgroundColor(Color.parseColor("#F3F1F1"));
-		metalCorner.setBackgroundColor(Color.parseColor("#F3F1F1"));
-		waterCorner.setBackgroundColor(Color.parseColor("#F3F1F1"));
-		woodCorner.setBackgroundColor(Color.parseColor("#F3F1F1"));
+		int cornerColor = Color.parseColor("#F3F1F1");
+		RoundedCornerLayout[] corners = { earthCorner, fireCorner, metalCorner, waterCorner, woodCorner };
+		for (RoundedCornerLayout corner : corners) {
+			corner.setBackgroundColor(cornerColor);
+		}
 
 		this.earthName = this.getString(R.string.strearth);
 		this.metalName = this.getString(R.string.strmetal);
@@ -195,16 +196,12 @@
 		shareLayout.setVisibility(View.INVISIBLE);
 
 		// Indices 5 to 9 and 0 to 4 tell the shared WheelTouchListener which control was touched.
-		aboutLayout.setOnTouchListener(new WheelTouchListener(this, 5));
-		shareColorsLayout.setOnTouchListener(new WheelTouchListener(this, 6));
-		backLayout.setOnTouchListener(new WheelTouchListener(this, 7));
-		setLayout.setOnTouchListener(new WheelTouchListener(this, 8));
-		trWoodLayout.setOnTouchListener(new WheelTouchListener(this, 9));
-		trWaterLayout.setOnTouchListener(new WheelTouchListener(this, 0));
-		trFireLayout.setOnTouchListener(new WheelTouchListener(this, 1));
-		trEarthLayout.setOnTouchListener(new WheelTouchListener(this, 2));
-		trMetalLayout.setOnTouchListener(new WheelTouchListener(this, 3));
-		rotateLayout.setOnTouchListener(new WheelTouchListener(this, 4));
+		// The controls are listed in that index order, so position i gets index (i + 5) % 10.
+		View[] touchTargets = { aboutLayout, shareColorsLayout, backLayout, setLayout, trWoodLayout,
+				trWaterLayout, trFireLayout, trEarthLayout, trMetalLayout, rotateLayout };
+		for (int i = 0; i < touchTargets.length; i++) {
+			touchTargets[i].setOnTouchListener(new WheelTouchListener(this, (i + 5) % 10));
+		}
 	}
 
 	/**
@@ -229,54 +226,50 @@
 
 	@Override
 	public final void onDestroy() {
-		// This and the pause and resume methods call the banner's remote ad manager only when both
-		// exist; a RemoteException is logged, not rethrown.
-		BannerBase banner = this.adController;
-		if (banner != null) {
-			AdViewDelegate delegate = banner.delegate;
-			try {
-				AdManagerProxy manager = delegate.manager;
-				if (manager != null) {
-					manager.destroy();
-				}
-			} catch (RemoteException e) {
-				ClientLog.logRemoteException(e);
-			}
-		}
+		callBannerManager(MANAGER_DESTROY);
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onPause() {
-		BannerBase banner = this.adController;
-		if (banner != null) {
-			AdViewDelegate delegate = banner.delegate;
-			try {
-				AdManagerProxy manager = delegate.manager;
-				if (manager != null) {
-					manager.pause();
-				}
-			} catch (RemoteException e) {
-				ClientLog.logRemoteException(e);
-			}
-		}
+		callBannerManager(MANAGER_PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		callBannerManager(MANAGER_RESUME);
+	}
+
+	/**
+	 * Calls destroy, pause or resume on the banner's remote ad manager only when both the banner
+	 * and its manager exist; a RemoteException is logged, not rethrown.
+	 */
+	private void callBannerManager(int action) {
 		BannerBase banner = this.adController;
-		if (banner != null) {
-			AdViewDelegate delegate = banner.delegate;
-			try {
-				AdManagerProxy manager = delegate.manager;
-				if (manager != null) {
-					manager.resume();
-				}
-			} catch (RemoteException e) {
-				ClientLog.logRemoteException(e);
+		if (banner == null) {
+			return;
+		}
+		AdViewDelegate delegate = banner.delegate;
+		try {
+			AdManagerProxy manager = delegate.manager;
+			if (manager == null) {
+				return;
 			}
+			switch (action) {
+			case MANAGER_DESTROY:
+				manager.destroy();
+				break;
+			case MANAGER_PAUSE:
+				manager.pause();
+				break;
+			case MANAGER_RESUME:
+				manager.resume();
+				break;
+			}
+		} catch (RemoteException e) {
+			ClientLog.logRemoteException(e);
 		}
 	}
 
@@ -360,7 +353,6 @@
 	 * turned. A wheelIndex outside 0 to 4 returns without animating.
 	 */
 	public static void rotateIndicator(FengShuiColorWheel myWhl, double tgt) {
-		View indicator;
 		Animation rotateAnimation = new RotateAnimation((float) tgt, (float) tgt,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -370,27 +362,14 @@
 
 		rotateAnimation.setFillAfter(true);
 
-		switch (myWhl.wheelIndex) {
-		case 0:
-			indicator = myWhl.woodLayout;
-			break;
-		case 1:
-			indicator = myWhl.waterLayout;
-			break;
-		case 2:
-			indicator = myWhl.fireLayout;
-			break;
-		case 3:
-			indicator = myWhl.earthLayout;
-			break;
-		case 4:
-			indicator = myWhl.metalLayout;
-			break;
-		default:
+		// Element layouts in wheelIndex order: 0 wood, 1 water, 2 fire, 3 earth, 4 metal.
+		View[] elements = { myWhl.woodLayout, myWhl.waterLayout, myWhl.fireLayout, myWhl.earthLayout,
+				myWhl.metalLayout };
+		if (myWhl.wheelIndex < 0 || myWhl.wheelIndex >= elements.length) {
 			return;
 		}
 
-		indicator.startAnimation(rotateAnimation);
+		elements[myWhl.wheelIndex].startAnimation(rotateAnimation);
 	}
 
 }
